A custom informer can carry both a large image URL and an icon URL. Today the icon URL is only considered when the large image URL is null or blank. If the large image is set but fails to load, the banner drops straight to the generic vector icon, although a perfectly usable icon image was supplied.

When the large image fails, show the informer's icon image at the usual fallback size of 24, even if another size was requested. Use the vector icon only if that image fails too. Informers with just one URL, and the built-in types, should look exactly as they do now.

The choice between pictures for a CustomInformer is made once, from the strings alone. If imageUrl is neither null nor blank, the code goes to InformerLargeImage, and iconUrl is only read in the else branch. So iconUrl answers the question "was a large image configured?", never "did the large image arrive?". Whether the load succeeded is known one level further down, in InformerRemoteImage, which receives a single url and has no idea that a second one exists. Its own comment says that error and empty both fall back to the vector icon.

Take an informer whose imageUrl is "large.png", whose iconUrl is "icon.png", and which has no size. Under the present lines it gets the large image at 44. If that request fails, the state becomes PainterError and the vector icon is drawn; "icon.png" is never requested. With the new lines the same failure leads to InformerIconImage for "icon.png" at 24, and the vector icon appears only if that request fails as well. If "large.png" loads, both versions draw it at 44.

The decision has to sit where the painter state is read, because that is the only place that knows about the failure. The obvious step is to give InformerRemoteImage another parameter. Its restart block, however, is an InformerRemoteImageRestart built from url, tint, fallbackIcon, size, fallbackSize and changed. There is no place in it for a second URL, so a recomposition started from that scope would forget the icon. Since every load transition recomposes through that scope, the URL would be lost at exactly the moment it is needed.

I also consider having InformerIcon remember a painter of its own just to watch for failure, and leaving the rest alone. InformerRemoteImage would then remember a second painter for the same URL, and the large image would probably be fetched twice. One painter should both decide and draw, so I reject that.

What remains is to separate the state handling from the restart handling. InformerRemoteImage keeps its signature, its dirty bits, its skip check and its restart block, and hands the drawing to a private function, InformerRemoteContent, with null for the icon URL. That function remembers the painter, reads its state and picks the branch. It opens no restart scope, so the state read belongs to whichever restartable function calls it. For InformerRemoteImage that is the scope that owns the read today.

InformerIcon calls InformerRemoteContent directly, but only when both URLs are usable. Load transitions then recompose InformerIcon, whose type argument already holds both URLs, so nothing is lost on a restart. With a large image URL alone it still goes through InformerLargeImage, and with an icon URL alone it still goes through InformerIconImage at the requested size or 24. Keeping those two routes means the single-URL cases do not move at all.

PainterEmpty deserves care. A painter is probably empty for a moment before its request starts, and treating that as a failure would kick off the icon request on every first composition, even when the large image is about to load. So the switch tests for PainterError only, and an empty state still gets the vector icon as it does now. A null state is not an instance of PainterError, so it reaches the existing check and throws as before.

For the size of the stand-in I use the fallback size, a constant 24.0F in this call. Suppose the caller asks for 32: the large image is drawn at 32, and after a failure the icon image is drawn at 24. An informer with only an icon URL would get 32 there. That difference is deliberate, because the icon image takes the place of the large image's fallback, which is probably fixed at 24 already; that is worth confirming in InformerLargeImage. It also means that if the icon image fails in turn, its own vector fallback is drawn at the same 24.

There is no risk of looping. InformerIconImage is handed the icon URL and goes on to InformerRemoteImage, which passes null as the icon URL, so a second failure cannot try a third picture. Blank strings stay absent: an iconUrl of " " makes hasIconUrl false, and the informer takes the large-image route it takes today. I compute both flags up front so that the new branch and the old ones agree on what counts as a URL.

The change bits need to match the slots. InformerRemoteContent uses the same layout as InformerRemoteImage, with the extra URL left out of it. From InformerIcon I pass dirty & 0x3f0 for tint and icon and 0x6000 for the constant fallback size. The url slot stays zero, which by the usual convention tells rememberPainter to compare for itself. The icon branch also needs a group key of its own, so that moving from loading to the icon image replaces the group instead of reusing its slots. The painter is remembered ahead of that choice, so it stays in place while the branch under it changes and the error is not forgotten.

Some comments would become false. The opening description says that remote images fall back to the vector icon on error, and that each composable registers a restart lambda; neither holds for the new function. The comment above the state branches also has to say that an error leads to the vector icon only when there is no icon image to try. The rest of the program calls InformerButton and toButtonStyle, and neither signature changes.

A test should drive the painter state for an informer with both URLs. Loading shows progress at the large size, success draws the large image, and an error brings up the icon image at 24. An error on both ends with the vector icon. It should also pin that an empty state requests no icon image, that a blank iconUrl with a failed large image still gives the vector icon, and that the icon image survives an unrelated recomposition, such as a new tint. Changing imageUrl after a failure should give the new large image its chance again.

@@ -3,9 +3,11 @@
  * a row: optional leading content, a weighted column with the caller's content, and an optional
  * trailing icon. InformerIcon picks the drawing path from the informer type. Built-in types draw a
  * vector icon. A custom type prefers a large image URL, then an icon URL, then a vector icon.
- * Remote images load through a painter, fall back to the vector icon on error or empty, and show
- * progress while loading. Each composable turns its arguments into dirty bits, skips its body when
- * nothing changed, and registers a restart lambda that re-invokes it with the same arguments.
+ * Remote images load through a painter and show progress while loading. A large image that fails to
+ * load gives way to the icon URL when there is one; in every other case an error or empty state
+ * falls back to the vector icon. Each restartable composable turns its arguments into dirty bits,
+ * skips its body when nothing changed, and registers a restart lambda that re-invokes it with the
+ * same arguments.
  */
 package unnamed;
 
@@ -252,9 +254,19 @@
                 composerImpl.startGroup(-1833538811);
                 CustomInformer customInformer = (CustomInformer) type;
                 String imageUrl = customInformer.imageUrl;
+                String iconUrl = customInformer.iconUrl;
                 // A blank or null URL counts as absent. The large image defaults to 44 and the
                 // icon image to 24 when no size is given.
-                if (imageUrl != null && !StringChecks.isBlank(imageUrl)) {
+                boolean hasImageUrl = imageUrl != null && !StringChecks.isBlank(imageUrl);
+                boolean hasIconUrl = iconUrl != null && !StringChecks.isBlank(iconUrl);
+                if (hasImageUrl && hasIconUrl) {
+                    composerImpl.startGroup(-1833537980);
+                    // With both URLs the icon image stands in for a large image that fails, always
+                    // at 24 (0x6000 marks that constant). The load state is read in this function's
+                    // restart scope, whose lambda carries both URLs inside type.
+                    InformerRemoteContent(imageUrl, iconUrl, tint, icon, size != null ? size.value : 44.0F, 24.0F, composerImpl, dirty & 0x3f0 | 0x6000);
+                    composerImpl.end(false);
+                } else if (hasImageUrl) {
                     composerImpl.startGroup(-1833537144);
                     // dirty & 0x3f0 keeps the tint and icon slots (1 and 2), which sit at the same
                     // positions in the image functions. The url has no bits, so it is compared
@@ -262,8 +274,7 @@
                     InformerLargeImage(customInformer.imageUrl, tint, icon, size != null ? size.value : 44.0F, composerImpl, dirty & 0x3f0);
                     composerImpl.end(false);
                 } else {
-                    String iconUrl = customInformer.iconUrl;
-                    if (iconUrl != null && !StringChecks.isBlank(iconUrl)) {
+                    if (hasIconUrl) {
                         composerImpl.startGroup(-1833528241);
                         InformerIconImage(customInformer.iconUrl, tint, icon, size != null ? size.value : 24.0F, composerImpl, dirty & 0x3f0);
                         composerImpl.end(false);
@@ -376,16 +387,39 @@
             dirty |= composerImpl.changedFloat(fallbackSize) ? 16384 : 8192;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // The painter is remembered per url, and its state is read as composition state so
-            // each load transition recomposes this function.
-            coil3.compose.a painter = RemoteImages.rememberPainter(url, composerImpl, dirty & 0xe);
-            PainterState state = (PainterState) androidx.compose.runtime.k.b(painter.v, composerImpl, 0).getValue();
+            InformerRemoteContent(url, null, tint, fallbackIcon, size, fallbackSize, composerImpl, dirty);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RestartScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = new InformerRemoteImageRestart(url, tint, fallbackIcon, size, fallbackSize, changed);
+        }
+    }
+
+    /**
+     * Draws url according to its load state. When url fails and iconUrl is not null, the image at
+     * iconUrl takes its place at fallbackSize. This function has no restart scope of its own, and
+     * dirty uses the slots of InformerRemoteImage, with no slot for iconUrl.
+     */
+    private static final void InformerRemoteContent(String url, String iconUrl, long tint, IconGraphic fallbackIcon, float size, float fallbackSize, ActiveComposer composerImpl, int dirty) {
+        // The painter is remembered per url, and its state is read as composition state so each
+        // load transition recomposes the calling function.
+        coil3.compose.a painter = RemoteImages.rememberPainter(url, composerImpl, dirty & 0xe);
+        PainterState state = (PainterState) androidx.compose.runtime.k.b(painter.v, composerImpl, 0).getValue();
+        // Only a real error moves on to iconUrl. An empty state is not a failure, so it does not
+        // start a second request.
+        if (iconUrl != null && state instanceof PainterError) {
+            composerImpl.startGroup(-1290200417);
+            InformerIconImage(iconUrl, tint, fallbackIcon, fallbackSize, composerImpl, dirty & 0x3f0);
+            composerImpl.end(false);
+        } else {
             if (state == null) {
                 throw ComposeErrors.unexpectedBranch(composerImpl, -457259069, false);
             }
-            // Success draws the image with a localized description over a placeholder. Error and
-            // empty both fall back to the vector icon. Loading shows a progress indicator, and any
-            // other state throws.
+            // Success draws the image with a localized description over a placeholder. Empty, and an
+            // error with no icon image to try, fall back to the vector icon. Loading shows a
+            // progress indicator, and any other state throws.
             boolean loaded = state instanceof PainterSuccess;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             if (loaded) {
@@ -411,12 +445,6 @@
                 ModifierChain loadingModifier = SizeModifiers.size(modifierCompanion, size);
                 TextFormatHelpers.showProgress(((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).extraColors, 100.0F, loadingModifier, composerImpl, false);
             }
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RestartScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.block = new InformerRemoteImageRestart(url, tint, fallbackIcon, size, fallbackSize, changed);
         }
     }
 
